When the full-screen viewer opens a set of forwarded messages, nothing on the screen says how many pages there are or which one is in front. The viewer shows the pager and a close button, so people can only learn the size of the set by swiping until it stops.

In forward mode, show the current page and the total, such as "5 / 12", kept correct as the user swipes. It must not block touches or appear when there is only one page. Ordinary chat viewing should look as it does today.

In forward mode this screen gets its whole list up front. The class comment says the passed list is shown straight away, and the forward branch of initData ends by scrolling the RecyclerView to a position and storing the same number in controller.currentIndex. The activity knows where the user starts and how many messages there are, and tells the user neither.

The cause is simply that no view exists for it. The view fields here are the RecyclerView and the close button, next to the adapter and layout manager, and the end of initViews wires those to the controller and sets the tap-to-close handler. The position goes into the controller and nowhere a person can read it.

I want this for forward mode only. Outside it, one message is shown first and a loader is asked for the surrounding ones, so any total would describe what happens to be loaded rather than the conversation. A count reading "1 / 1" and then jumping to some other pair would mislead. The forwarded list is complete from the start, so its size is an honest total.

The first design question is how to learn that the page changed. initData hands the layout manager a PageChangeListener, and I could try to hook in there, but that class belongs to the controller's side and setOnViewPagerListener probably holds a single listener, so adding mine would risk displacing it. RecyclerView accepts any number of scroll listeners through addOnScrollListener, so a separate one leaves paging behaviour alone.

Reading controller.currentIndex from the scroll listener is the other tempting route. I would then depend on when the controller updates that field relative to the scroll callback, which would have to be checked elsewhere. Asking the RecyclerView which child lies under its centre point needs no such knowledge. It also works whether the pager moves sideways or vertically, so I need assume nothing about the layout manager.

For the opening state I do not wait for a scroll. initData calls updatePageIndicator with the same position it has just scrolled to, so the label and the list start from one value. Take twelve forwarded messages opened at position 4. Today the list scrolls to 4, currentIndex becomes 4, and no number appears. With the new code the same two things happen and the label reads "5 / 12", since positions count from zero and people count from one.

Now a swipe on that list, assuming a sideways pager 1080 pixels wide. The centre is at 540. After 500 pixels of travel, page 4 still spans up to 580, so the label stays at "5 / 12". After 560 pixels, page 4 ends at 520 and the next page covers the centre, so it becomes "6 / 12". If the user lets go and the pager settles back, the same rule returns it to "5 / 12".

onScrolled fires many times during one swipe, and setting text on a wrap-content view can request a layout each time. I keep the last position in shownPage and return early when it has not changed. This also helps after the first layout, when RecyclerView may report a zero-distance scroll: the position already matches, so nothing is set in the middle of a layout pass.

Two lookups can come back empty. No child may lie under the centre, for instance in a gap or before children are laid out, and a child may have no adapter position while the data is being refreshed. Both give RecyclerView.NO_POSITION, and the update ignores that value, leaving the last good number in place. Showing "0 / 12" for an instant would be worse than being briefly behind.

A forwarded list with one message gets no label. With one entry the opening position is 0, and the text would be "1 / 1", which tells nobody anything and covers part of the picture. The view therefore starts as GONE and turns visible only when the total is above one. For a list of two opened at the first message it shows "1 / 2".

I build the label in code and attach it with addContentView, which lays it over the existing content. A layout entry would be the other way, but this feature belongs to one mode of one screen and can stay within the activity. It sits at the top centre, in white on a half-transparent dark background so that it reads over bright and dark pictures alike. A plain TextView is not clickable, so touches on it fall through to the page beneath, and tapping to close still works there.

A configuration change rebuilds both views and data, as the class comment states. The label must be rebuilt with them, so creating it at the end of initViews is the right spot. shownPage has to be reset at the same moment: if the rebuilt screen lands on the position shown before, the early return would otherwise leave the fresh label hidden. Whatever position initData picks after the rebuild is the one the label reports.

The controller hides and shows the activity's close button at certain moments. I leave the page label independent of that, because its only job is to report position, and tying the two together would mean changing the controller. If the button is hidden to give an unobstructed view, someone may later want the label to follow; that is a separate decision. The existing public fields keep their names and types, and the new members are private, so other classes that use this activity are unaffected.

A test should open forward mode with twelve messages at position 4 and expect "5 / 12", then scroll one page on and expect "6 / 12". It should check that a single forwarded message shows no label and that an ordinary chat message never creates one. Rebuilding the screen at the same position should show the label again, which pins down the shownPage reset. A tap on the label should still reach the page below.

@@ -3,17 +3,25 @@
  * intent. onCreate reads the extras and stops before building anything if the needed message or
  * forward list is missing. initViews must run before initData, because initData drives the
  * controller that initViews wires to the adapter, RecyclerView and layout manager. Forward mode
- * shows the passed list straight away. Otherwise one message is shown and a loader is asked for
+ * shows the passed list straight away, with a page indicator such as "5 / 12" laid over it when
+ * there is more than one page. Otherwise one message is shown and a loader is asked for
  * the surrounding messages, whose result a kind-1 MediaTaskCallback puts in the adapter. A
  * configuration change rebuilds both views and data.
  */
 package com.dratarex.pingwu_android.ui.im.imagevideoscan;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pager.PageChangeListener;
 
@@ -37,6 +46,15 @@
     public ImageVideoScanAdapter adapter;
     public ViewPagerLayoutManager layoutManager;
     public ImageView closeButton;
+    /**
+     * Shows the current page and the total. Only created in forward mode, where the list is
+     * complete from the start.
+     */
+    private TextView pageIndicator;
+    /**
+     * The adapter position that pageIndicator shows now, or NO_POSITION when it shows none yet.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
     /**
      * Null until initViews runs. Other callbacks use it to tell whether setup finished.
      */
@@ -116,6 +134,7 @@
             }
             controller.recyclerView.scrollToPosition(position);
             controller.currentIndex = position;
+            updatePageIndicator(position);
         } else {
             List<MessageInfo> single = new ArrayList<>();
             single.add(message);
@@ -156,5 +175,67 @@
         scanHelper.layoutManager = layoutManager;
         // Tapping any item closes the screen.
         adapter.setOnItemClickListener(this::finish);
+        if (forwardMode) {
+            // A rebuilt screen gets a new, empty indicator, so the remembered page is reset too.
+            shownPage = RecyclerView.NO_POSITION;
+            pageIndicator = createPageIndicator();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updatePageIndicator(findCenterPage(view));
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a hidden label at the top centre, over the pager. It is not clickable, so touches on it
+     * still reach the page below.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // Half-transparent black keeps the text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Returns the adapter position of the page under the centre of the pager, or NO_POSITION when
+     * there is none.
+     */
+    private int findCenterPage(RecyclerView view) {
+        View page = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(page);
+    }
+
+    private void updatePageIndicator(int position) {
+        // Scrolling reports many times per page, so the text is only set when the page changes.
+        if (position == RecyclerView.NO_POSITION || position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        int total = messageList.size();
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        // "1 / 1" would tell the user nothing.
+        pageIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 }
